StickerMeta keeps a sticker's location as separate scheme, host, path, args and fragment strings, but offers no way to get an Android Uri from them or to fill them from one. Callers have to join the pieces by hand and decide themselves what to do with empty ones. Please add conversion in both directions. Parts should pass through without being encoded or decoded, and empty parts should leave no stray separators. A Uri has no place for width and height, so callers should be able to supply them when reading one. Existing conversions must behave as before.

The header comment lists three forms for sticker metadata: Kotlin values, an Android Parcel and the PbMeta protobuf message. The fields themselves suggest a fourth. The class starts with scheme, host and path, and with args and fragment it holds all the parts of a URI. Yet the companion object converts only to and from the protobuf message and its raw bytes. Any code that wants to load or share a sticker by its location has to assemble that location itself.

Assembling it by hand is easy to get wrong, because empty strings are normal values here. The constructor defaults scheme, host and path to empty, and the byte-array asSticker returns a StickerMeta with empty strings when parsing throws. Plain concatenation of scheme, "://", host, path, "?", args, "#" and fragment turns that fallback object into "://?#", which looks like a location but is not one. The rule about leaving out separators belongs next to the fields, not in each caller.

I put both directions in the companion object, because the protobuf conversions are there and callers already reach them through StickerMeta or CREATOR. asUri follows the naming of asProtocol, and reading a Uri becomes another asSticker overload. The existing overloads take a protobuf message and a ByteArray, so a Uri parameter cannot be confused with either of them. Callers that pass message bytes today, such as the group note adapter and the two record view models, still resolve to the same function.

For building I use Uri.Builder and set only the parts that are not empty. Passing an empty string is not the same as leaving a part unset: an empty scheme would still produce a leading colon, and an empty host would still produce two slashes. An isNotEmpty check around each of the five setters avoids this. It also means that an entirely empty StickerMeta produces a Uri whose text is the empty string, which equals Uri.EMPTY. I note this in the comment on the byte-array asSticker, since that is where such an object comes from.

Encoding is the decision that needs the most care. The plain query setter on Uri.Builder escapes its whole argument, so args of "v=2&s=m" would become "v%3D2%26s%3Dm" and would no longer be readable as two parameters. I therefore use encodedQuery, and for consistency encodedAuthority, encodedPath and encodedFragment as well. Reading uses the matching encoded getters, so neither direction escapes or unescapes anything. The decoded getters would lose information: a query of "q=a%26b" would turn into "q=a&b", which means something else.

The cost is that the fields must already be in encoded form. A raw "#" inside path, for instance, would be taken as the start of the fragment once the Uri's text is parsed again. The stored values are probably encoded already, as they look like pieces of a split URI, but this still has to be checked against the code that fills them. I state the expectation in a comment on the class, so that it is visible where the fields are declared.

Take a StickerMeta with scheme "app", host "pack", path "/cat.gif", args "v=2&s=m" and fragment "top", and with width 120 and height 80. Today the companion object can turn it into a protobuf message but not into a Uri. With asUri it gives "app://pack/cat.gif?v=2&s=m#top". If args and fragment are empty, the result is "app://pack/cat.gif" with nothing trailing. Passing the first Uri to asSticker together with 120 and 80 gives back a StickerMeta equal to the one I started from.

Width and height cannot travel in the Uri. I considered writing them as extra query parameters, but that would alter args, and a server that receives the address might not expect them. Instead asUri drops them, and asSticker accepts them as optional arguments that default to zero. Zero is also what the fallback for malformed bytes uses, so an unknown size looks the same in both cases.

A few inputs do not come back exactly as they went in. Uri.Builder puts a slash before a path that lacks one whenever a scheme or authority is set, so "cat.gif" comes back as "/cat.gif". I accept this, because without the slash the host and path would run together, and I mention it in the comment on asUri. For the host I read encodedAuthority and not uri.host, because the latter would silently drop a port. An opaque Uri, such as a scheme followed directly by text without a slash, has no authority or path, so only its scheme and fragment survive.

Nothing that exists needs to change its behaviour. The conversions read existing fields and call the existing primary constructor, so the parcel order and the protobuf mapping are not involved. The only new dependency is the import of android.net.Uri, which is part of the platform the class already builds on. The header comment needs to say four forms instead of three, because it would otherwise be false.

Tests should pin down the full example in both directions, including the size arguments, and the variant with empty args and fragment. They should also check that StickerMeta() gives Uri.EMPTY, that a host with a port survives, that "q=a%26b" comes back unchanged, and that a path without a leading slash gains one. One case should read an opaque Uri and expect empty host, path and args. These tests need a real implementation of android.net.Uri, so they have to run on a device or under an Android test environment such as Robolectric.

@@ -1,14 +1,21 @@
 /*
- * Carries sticker metadata in three forms: Kotlin values, an Android Parcel and the PbMeta
- * protobuf message. The secondary constructor and writeToParcel mirror each other field by field.
- * The companion object converts to and from the protobuf message and its raw bytes.
+ * Carries sticker metadata in four forms: Kotlin values, an Android Parcel, the PbMeta protobuf
+ * message and an Android Uri. The secondary constructor and writeToParcel mirror each other field
+ * by field. The companion object converts to and from the protobuf message, its raw bytes and the
+ * Uri, which has no place for width and height.
  */
 package com.dorlarix.basic.bean.serialize
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorlarix.im.PbMeta
 
+/**
+ * For the Uri conversions, scheme, host, path, args and fragment are the parts of a URI in their
+ * encoded form. host may include a port, args is the query without its question mark, and fragment
+ * comes without the hash sign.
+ */
 data class StickerMeta(
     val scheme: String = "",
     val host: String = "",
@@ -75,6 +82,31 @@
                 .build()
         }
 
+        /**
+         * Joins scheme, host, path, args and fragment into a Uri without encoding them again. An
+         * empty field is left out together with its separator. If there is a scheme or a host, a
+         * path that lacks a leading slash gets one. Width and height are dropped.
+         */
+        fun asUri(sticker: StickerMeta): Uri {
+            val builder = Uri.Builder()
+            if (sticker.scheme.isNotEmpty()) {
+                builder.scheme(sticker.scheme)
+            }
+            if (sticker.host.isNotEmpty()) {
+                builder.encodedAuthority(sticker.host)
+            }
+            if (sticker.path.isNotEmpty()) {
+                builder.encodedPath(sticker.path)
+            }
+            if (sticker.args.isNotEmpty()) {
+                builder.encodedQuery(sticker.args)
+            }
+            if (sticker.fragment.isNotEmpty()) {
+                builder.encodedFragment(sticker.fragment)
+            }
+            return builder.build()
+        }
+
         fun asSticker(protocol: PbMeta.MsgMetaContentStickers): StickerMeta {
             return StickerMeta(
                 protocol.schema,
@@ -89,7 +121,8 @@
 
         /**
          * If parsing throws, for example on malformed bytes, this returns a StickerMeta with empty
-         * strings and zero width and height instead of passing the exception on.
+         * strings and zero width and height instead of passing the exception on. asUri turns such
+         * a StickerMeta into an empty Uri.
          */
         fun asSticker(protoByte: ByteArray): StickerMeta {
             return try {
@@ -99,5 +132,22 @@
                 StickerMeta()
             }
         }
+
+        /**
+         * Splits a Uri into its encoded parts. A part that the Uri lacks becomes an empty string.
+         * The Uri says nothing about the size, so width and height are passed in separately. An
+         * opaque Uri has no host, path or args, so only its scheme and fragment are kept.
+         */
+        fun asSticker(uri: Uri, width: Int = 0, height: Int = 0): StickerMeta {
+            return StickerMeta(
+                uri.scheme ?: "",
+                uri.encodedAuthority ?: "",
+                uri.encodedPath ?: "",
+                uri.encodedQuery ?: "",
+                width,
+                height,
+                uri.encodedFragment ?: ""
+            )
+        }
     }
 }
